The further-understand card always cuts its list to four rows, and a screen that embeds it has no say in that. A host with more room cannot show six, and a cramped one cannot show two without trimming the module data itself. Let the host choose how many rows a card shows at most. Four must stay the limit for anyone who does not choose. A new limit should take effect at once on a card that already has content, without the module being supplied again. A negative limit should count as zero, which shows no rows.

The limit lives in updateData as a bare literal. The method computes regionCount from moduleDetailDto?.data, compares it with 4, and sets the list models either to subList(0, 4) or to the data itself. Nothing outside can influence that number. A host wanting fewer rows would have to build a shortened ChannelModule, and a host wanting more cannot get them at all, because any longer list is cut on arrival.

The natural fix is a public property on the card, in the same spirit as mTargetId, which is already a public var. I call it maxItemCount and give it a named default of 4 in the companion object, so the untouched case keeps its meaning. The alternative the code suggests is an extra parameter on updateData with a default value. I decide against it: the limit is a trait of the place where the card sits, not of the module being displayed, and a parameter would have to be repeated on every refresh. It would also leave no way to change the limit without having the module in hand again. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource as well, and a property is enough for a first step.

Making the limit changeable after content arrives means the card has to remember the full data. At present updateData keeps only the target id; the items go straight to the recycler, already shortened, so raising the limit later would have nothing to draw the extra rows from. I therefore keep the uncut list in a private mItems field and move the cutting into a private showItems, called from both updateData and the property setter. One function then owns the rule, and the two paths cannot drift apart. I type the field as List<Any?>, since the models are probably ContentItem objects but the cutting does not care what the elements are.

Take a module with 7 items. Today 7 is greater than 4, so the list gets the first 4, whatever the host would like. Under the new code with nothing set, the comparison is again 7 against 4 and the same subList(0, 4) goes in. If the host then sets the limit to 6, the setter calls showItems, 7 is greater than 6, and the first 6 appear without another updateData. With 3 items and a limit of 6, the list is passed as is, just as 3 items are passed as is today.

The comparison stays strict, so a list exactly as long as the limit is passed whole. Null data ends in the else branch and sets the models to null, which matches the present result where the count falls back to 0. Setting the limit before any module arrives also goes through that branch with a null list, so it is harmless, and the first updateData then uses the chosen number.

A negative limit would be a trap, because subList(0, -1) throws. The setter raises anything below zero to zero, and zero simply yields an empty list under the title bar. I prefer that to an exception, since the rest of the card is lenient with odd input, falling back quietly when the binding or the data is null. The setter also returns early when the resulting value equals the current one, so assigning the same limit repeatedly does not reset the list.

That matters because the card is a field in a recycle item binding, so an instance is probably reused for different rows. The limit is not reset by updateData; it stays until someone sets it again. A host that varies the limit per row must therefore set it on each bind, while a host with one fixed limit pays nothing for repeating it.

A test should pin the default first: 7 items give 4 models and 3 items give 3. It should then raise the limit to 6 after updateData and expect 6 models, lower it to 2 and expect 2, and set -1 and expect none. A last case sets the limit before the first updateData. The class comment and the comment about 7 and 3 items both speak of a fixed four, so their wording has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout card that inflates its binding in init, wires a title-bar click and sets up a list
  * of ContentItem rows with scrolling turned off. updateData stores the target id, fills the title
- * bar and hands at most four items to the list. A title-bar click passes whatever mTargetId holds
+ * bar and hands at most maxItemCount items to the list, which is four unless the host sets another
+ * limit. A new limit is applied at once to the items already held. A title-bar click passes
+ * whatever mTargetId holds
  * at that moment to enterSpecialSubject. Each row shows cover, title, avatar, author and comment
  * count, and a click on cl_item opens that item's detail.
  */
@@ -32,6 +34,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Row limit of a card whose host sets none. */
+        const val DEFAULT_MAX_ITEM_COUNT = 4
+    }
+
     /**
      * Set once in init. Every later use goes through a null check and skips the work when it is
      * null.
@@ -39,6 +47,23 @@
     private var mViewBind: CommunityCardFurtherUnderstandBinding?
 
     var mTargetId: String? = null
+
+    /**
+     * All items of the last updateData, uncut, so that a higher limit can bring back hidden rows.
+     */
+    private var mItems: List<Any?>? = null
+
+    /**
+     * The most rows the card shows. A negative value counts as 0, which shows no rows. The limit
+     * outlives updateData, so a reused card keeps it until it is set again.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            showItems()
+        }
 
     init {
         mViewBind = CommunityCardFurtherUnderstandBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,14 +120,20 @@
         mTargetId = channelModule.moduleDetailDto?.targetId
         vb.cardTitleBar.updateData(channelModule.moduleName)
 
-        val regionCount: Int = channelModule?.moduleDetailDto?.data?.size ?: 0
-        // With 7 items, subList keeps the first 4 as a view of the source list. With 3 items, the
-        // list is passed as is. Null data gives a count of 0, and the models are set to null.
-        if (regionCount > 4) {
-            vb.recyclerView.models = channelModule?.moduleDetailDto?.data?.subList(0, 4)
+        mItems = channelModule.moduleDetailDto?.data
+        showItems()
+    }
 
+    private fun showItems() {
+        val vb = mViewBind ?: return
+        val items = mItems
+
+        // With 7 items and a limit of 4, subList keeps the first 4 as a view of the source list.
+        // With 3 items, the list is passed as is. With null data, the models are set to null.
+        if (items != null && items.size > maxItemCount) {
+            vb.recyclerView.models = items.subList(0, maxItemCount)
         } else {
-            vb.recyclerView.models = channelModule?.moduleDetailDto?.data
+            vb.recyclerView.models = items
         }
 
     }
